The fast-pay guide panel does not remember what state its action button is in. If the panel is refreshed with new guide info while a request is running, or after opening has succeeded, the button shows its normal text again and becomes clickable. A late call that hides the spinner after success does the same. Callers also cannot ask whether the button is idle, loading or already opened. The panel should keep the button's current state across refreshes, keep "opened" as a final state until the caller deliberately resets it, and let callers read that state.

Today the button moves between its looks only through direct view calls. showBtnLoading clears the text, calls setClickable(false) and shows btnLoading. hideBtnLoading writes mFastPayGuideInfo.button_text back, makes the button clickable and hides the spinner. fastPayOpenSuccess writes button_text_after_open, makes the button unclickable and hides the spinner. None of these methods records anything, so the only record of the state is whatever the views currently show.

That causes trouble in two places. The first is updateView. It always calls fastPayBtn.setText(mFastPayGuideInfo.button_text) and then installs a new click listener through setOnClickListener. On Android, setOnClickListener also makes the view clickable again. So a refresh during a request leaves the spinner visible, puts the normal text next to it and lets the button be tapped. A refresh after success is worse, because the "already opened" button turns back into a live action button.

The second is hideBtnLoading. It does not care which state it comes from. If a failure path or a cleanup callback calls it after fastPayOpenSuccess has already run, the after-open text is replaced and the button can be tapped again. The wrapper that drives this panel calls all three state methods from its request handling. I expect the order of those callbacks is probably not strictly guaranteed, so the view itself should defend its state.

I want the view to hold the state explicitly. I am adding three public int constants for normal, loading and opened, and a private mBtnState that starts at normal. I pick int constants over an enum because the rest of the class already exposes plain values and Android view code usually does the same. Callers that compare against the state then need no new type.

One private helper, applyBtnState, turns the state into the view settings. For loading it sets empty text, makes the button unclickable and shows the spinner. For opened it sets button_text_after_open, makes the button unclickable and hides the spinner. For normal it sets button_text, makes the button clickable and hides the spinner. These are the exact settings the three public methods use today, just gathered in one place. The public methods now set mBtnState and call the helper, so the mapping from state to look lives in one spot and updateView can reuse it.

I could have just stopped updateView from touching the button text. That would not help, because setOnClickListener still makes the button clickable, and it would leave the text stale when new info arrives with different texts. Re-applying the remembered state after the listener is installed covers both problems. A refresh in the normal state picks up the new button_text. A refresh in the opened state picks up the new button_text_after_open. A refresh while loading keeps the empty text and the spinner.

So opened should be final. showBtnLoading and hideBtnLoading now return early when mBtnState is opened. Callers still need a way out, for example when the panel is reused for a new offer, so a public resetBtnState sets the state back to normal and applies it. A public getBtnState returns the current constant so the caller can decide, say, whether to show a toast or skip a request. Both are new methods without the PatchProxy preamble. The existing methods keep theirs unchanged.

The click handler inside updateView also gains a state check. It forwards to mListener only while mBtnState is normal. setClickable(false) already stops touch clicks, but performClick or an accessibility action can still reach the listener. The state check makes "cannot fire twice" hold regardless of where the click comes from. I am updating the mListener field comment to mention this second condition.

Here is an example. Say the first info has button_text "Open now" and button_text_after_open "Opened", and the caller runs updateView, showBtnLoading, fastPayOpenSuccess and then updateView again with the same info. Today the final state is text "Open now", clickable, spinner gone. With the new lines it is text "Opened", not clickable, spinner gone, and getBtnState returns the opened constant. In a second sequence the caller runs updateView, showBtnLoading, fastPayOpenSuccess, hideBtnLoading. Today the result is "Open now" and clickable. With the new lines the hideBtnLoading call does nothing, and the button stays "Opened" and unclickable.

The normal flow stays as it is. After updateView, showBtnLoading and hideBtnLoading, the button ends with button_text, clickable and the spinner gone, exactly as today. There is one small difference. In the normal state, updateView now also sets btnLoading to GONE, which it never touched before. The spinner is probably gone in the layout at first, so this should make no visible difference on first display.

The edge cases around null info stay where they were. hideBtnLoading and fastPayOpenSuccess still read mFastPayGuideInfo, so they still need a prior updateView with non-null info, and the Javadoc continues to say so. The same applies to resetBtnState. showBtnLoading only reaches the loading branch, which reads no info, so it works before updateView as it does today. updateView with null returns before the button code, so the remembered state is left alone. The class header comment currently describes the three state methods only as something callers move between. I am extending it to say the state is remembered, re-applied and readable, and that success is final until reset.

Tests should pin down a few things. A refresh during loading keeps the empty text, the spinner and the unclickable button. A refresh after success keeps the after-open text from the new info. hideBtnLoading and showBtnLoading are no-ops after success. resetBtnState returns the button to button_text and makes it clickable. getBtnState reports each of the three values after the matching call. A performClick on the button while loading must not reach the listener passed to setClickListener.

No caller has to change. The wrapper keeps calling updateView, the three listener setters and the three state methods with the same signatures. The only differences it can see are the ones the task asks for: opened is sticky, refreshes respect the current state, and the two new public methods exist for callers that want them.

@@ -5,7 +5,9 @@
  * views from a FastPayGuideInfo and keeps it so the later button-state methods can reuse its
  * texts. Click listeners are stored through the setters and read only when a click happens, so
  * they may be set before or after updateView. After updateView, callers move the button between
- * showBtnLoading, hideBtnLoading and fastPayOpenSuccess.
+ * showBtnLoading, hideBtnLoading and fastPayOpenSuccess; the view remembers which of these states
+ * the button is in, re-applies it on later updateView calls and reports it through getBtnState.
+ * Success is final until resetBtnState is called.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.view;
 
@@ -67,7 +69,8 @@
      */
     private FastPayGuideInfo mFastPayGuideInfo;
     /**
-     * Receives action-button clicks; while null, those clicks do nothing.
+     * Receives action-button clicks; while null, or while the button is not in its normal state,
+     * those clicks do nothing.
      */
     private View.OnClickListener mListener;
     private View.OnClickListener mMoreListener;
@@ -80,6 +83,24 @@
      * link.
      */
     private int rootViewHeight;
+
+    /**
+     * Button state before any request, or after hideBtnLoading: normal text, clickable, no spinner.
+     */
+    public static final int BTN_STATE_NORMAL = 0;
+    /**
+     * Button state after showBtnLoading: empty text, not clickable, spinner shown.
+     */
+    public static final int BTN_STATE_LOADING = 1;
+    /**
+     * Button state after fastPayOpenSuccess: after-open text, not clickable, no spinner.
+     */
+    public static final int BTN_STATE_OPENED = 2;
+    /**
+     * Current button state, one of the BTN_STATE_ constants; updateView re-applies it, so a
+     * refresh does not undo a running request or a finished open.
+     */
+    private int mBtnState = BTN_STATE_NORMAL;
 
     /**
      * Chains to the three-argument constructor with no attributes and style 0, rewrapping the
@@ -198,7 +219,6 @@
             }
         });
 
-        fastPayBtn.setText(mFastPayGuideInfo.button_text);
         fastPayBtn.setOnClickListener(new CJPayDebouncingOnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -207,11 +227,16 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "518350b6265468fd060cdd4aa8f711e0") != null) {
                     return;
                 }
-                if (mListener != null) {
+                // Clicks that slip through while loading or after success are dropped, so the
+                // action cannot run twice.
+                if (mListener != null && mBtnState == BTN_STATE_NORMAL) {
                     mListener.onClick(v);
                 }
             }
         });
+        // setOnClickListener makes the button clickable again, so the text, clickability and
+        // spinner are set from the remembered state only after it.
+        applyBtnState();
 
         // start and end hold the character range of the current protocol name inside
         // guideMsgBuilder.
@@ -305,41 +330,45 @@
 
     /**
      * Clears the text and blocks clicks while the spinner shows, so the action cannot be fired
-     * twice during a request.
+     * twice during a request. Ignored once fastPayOpenSuccess has run, until resetBtnState.
      */
     public void showBtnLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f18fe3c440f0ffc008eb21a7e2981ecd") != null) {
             return;
         }
-        fastPayBtn.setText("");
-        fastPayBtn.setClickable(false);
-        btnLoading.setVisibility(VISIBLE);
+        if (mBtnState == BTN_STATE_OPENED) {
+            return;
+        }
+        mBtnState = BTN_STATE_LOADING;
+        applyBtnState();
     }
 
     /**
      * Restores the button text from the stored info, so updateView must have run with non-null
-     * info first.
+     * info first. Ignored once fastPayOpenSuccess has run, so a late call cannot make the opened
+     * button clickable again.
      */
     public void hideBtnLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3e5977f33a5bf3f037bf899eb10c48d0") != null) {
             return;
         }
-        fastPayBtn.setText(mFastPayGuideInfo.button_text);
-        fastPayBtn.setClickable(true);
-        btnLoading.setVisibility(GONE);
+        if (mBtnState == BTN_STATE_OPENED) {
+            return;
+        }
+        mBtnState = BTN_STATE_NORMAL;
+        applyBtnState();
     }
 
     /**
      * Shows the after-open text and leaves the button unclickable, so the action cannot be
-     * repeated after success.
+     * repeated after success; the state is kept across updateView until resetBtnState.
      */
     public void fastPayOpenSuccess() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e589da60c95cdb230f7d7ce9b4969761") != null) {
             return;
         }
-        fastPayBtn.setText(mFastPayGuideInfo.button_text_after_open);
-        fastPayBtn.setClickable(false);
-        btnLoading.setVisibility(GONE);
+        mBtnState = BTN_STATE_OPENED;
+        applyBtnState();
     }
 
     /**
@@ -375,4 +404,45 @@
         mProtocolListener = (View.OnClickListener) ZeusTransformUtils.wrapperContextForParams(onClickListener,
                 View.OnClickListener.class, "jaldalix.plugin.union");
     }
+
+    /**
+     * Returns the current button state, one of BTN_STATE_NORMAL, BTN_STATE_LOADING and
+     * BTN_STATE_OPENED.
+     */
+    public int getBtnState() {
+        return mBtnState;
+    }
+
+    /**
+     * Puts the button back into its normal state, including after success, so the panel can be
+     * reused; reads the stored info, so updateView must have run with non-null info first.
+     */
+    public void resetBtnState() {
+        mBtnState = BTN_STATE_NORMAL;
+        applyBtnState();
+    }
+
+    /**
+     * Sets the button text, clickability and spinner to match mBtnState. The normal and opened
+     * states read their texts from the stored info, so it must be non-null when they are applied.
+     */
+    private void applyBtnState() {
+        switch (mBtnState) {
+            case BTN_STATE_LOADING:
+                fastPayBtn.setText("");
+                fastPayBtn.setClickable(false);
+                btnLoading.setVisibility(VISIBLE);
+                break;
+            case BTN_STATE_OPENED:
+                fastPayBtn.setText(mFastPayGuideInfo.button_text_after_open);
+                fastPayBtn.setClickable(false);
+                btnLoading.setVisibility(GONE);
+                break;
+            default:
+                fastPayBtn.setText(mFastPayGuideInfo.button_text);
+                fastPayBtn.setClickable(true);
+                btnLoading.setVisibility(GONE);
+                break;
+        }
+    }
 }
